When a member of type "5" or "6" taps begin-study before the current book has arrived, the prompt overlay is hidden and nothing else happens. The tap is lost, and if the load failed, every further tap is lost too. Such a tap should be remembered. The button should show that loading is under way, and the book should open by itself once it arrives. A load that takes too long should be tried once more, and if there is still no book, a short message should say so. Leaving the screen or getting another prompt drops the tap. The membership check stays as it is.

The begin-study case in onViewClicked has three outcomes. For userType "5" or "6" it hides inDialogView and, if bookRecord is not null, calls Route.ToBookStudyActivity with three values derived from that record and "roadmap". For any other type it calls showSvipDialog. The third outcome is the weak one: a member taps, bookRecord is still null, the overlay goes to GONE, and the method ends. The comment in the code admits as much: the tap only hides the overlay and opens nothing.

From the user's side, a button that does nothing looks broken. There are two ways to get there. One is timing: the load is still running and the record is a second away. The other is a load that ended without a record, for instance because the network was down. In that case tapping again cannot help, because the tap asks for nothing. Probably only coming back to the screen helps, since onResume calls tryLoadData.

I want one behaviour that covers both. The tap is kept, the button says that it is loading, and the book opens when the record is there. If the running load is too old to be trusted, a new one is started once. If that brings nothing either, the user is told with a short message and the button goes back to its normal text.

The first question is how the fragment learns that bookRecord has arrived. The field is package-private, and the callback classes share the fragment's state directly, so the record is probably stored by a plain assignment in one of them. A setter that fires on arrival would be cleaner, but it only works if every writer is changed to use it, and a writer that is missed would fail silently. A check on the existing handler every 200 ms keeps the whole change in the fragment. It runs only while a tap is waiting, and it always ends.

The second question is when a load counts as failed. I do not get a failure signal here, so I use age. fetchRoadMap records SystemClock.elapsedRealtime() at its start, and a load is overdue once 10000 ms have passed. I prefer that to a counter that starts at the tap, because a tap during a young load should not start a second one. Two loads running side by side both feed the same bookList, so I avoid a needless overlap. An overlap is still possible if a slow answer arrives after the ten seconds, and that probably already happens today when the screen is resumed in the middle of a load.

Take userType "5", bookRecord null, and a load that started 2000 ms before the tap, with the record arriving 1500 ms after it. Under the present lines the overlay is hidden and the method returns; at 1500 ms the record is there but nobody acts on it. Under the new lines the button reads "正在加载绘本…". The checks at 0, 200, 400 and so on find null, and the one at about 1600 ms finds the record and opens the book, with no second tap.

Now take the same member with a load that failed a minute ago. Today each tap ends silently. With the new code the first check runs straight from the tap, finds the load overdue, changes the text to "正在重新加载…" and calls fetchRoadMap. If the record arrives, the book opens. If it has not arrived once that request is 10000 ms old, the wait stops and a toast says "暂时没有可学习的绘本，请稍后再试". The next tap starts over, so the user always has a way forward.

The membership decision must not move. I lift the whole branch into beginStudy with the same comparison against "5" and "6", and both the tap and the wait go through it. If the load changes userType while the tap is waiting, the wait therefore gets the answer that a fresh tap would get at that moment, including the SVIP prompt. A tap made while the type is still "-1" shows that prompt as it does now. I leave that alone on purpose, because it is a question about the membership rule and not about lost taps.

Opening a screen by itself is only right if the user is still waiting for it. onPause therefore drops the wait. That may not be enough, because the main activity adds this fragment to a list of fragments, and depending on how it switches between them a hidden tab may stay resumed. So each check also looks at isVisible and getUserVisibleHint, and gives up quietly if either is false.

The overlay needs the same care. beginStudy hides it before the wait begins, so if it is visible at a later check, something else has put a prompt in front of the user. Opening a book over that, or hiding it, would be wrong, and the wait ends there. showSvipDialog also ends the wait itself, because the map's book adapter calls it too, and because a wait that runs into the SVIP branch must not leave the button stuck on its loading text.

A double open is possible if I am careless. Suppose the record arrives and the user taps again before the next check: the tap opens the book, and up to 200 ms later the pending check would open it again. beginStudy therefore stops any wait before it calls Route. A second tap while the record is still null changes nothing, because a wait already exists. I considered letting it cancel the wait, but an impatient double tap would then bring back exactly the lost tap that I am fixing.

The button text needs a little bookkeeping. A callback may rename tvBeginStudy during the load, and putting the old text back would then undo that. The wait remembers the text it set itself and restores the earlier one only if its own is still showing. When it switches to the reload text and finds a foreign one, it takes that as the text to restore. I show progress on the button and not in the overlay, because the overlay's picture belongs to other prompts. It still has to be checked in the layout that the button has room for the slightly longer text.

The handler is a good home for the checks. It is created with StudyFragmentMessageCallback, but a posted Runnable is run directly and never reaches that callback, so the messages handled there do not mix with mine. The comment beside the handler should say so, since it now serves two purposes. The handler exists once initMapAdapter has run, which is probably always before a user can tap.

A test should pin down these cases with a controlled main looper and clock: the record arriving during the wait opens the book exactly once; an overdue load is requested again exactly once per tap; the message appears only after the second window has passed; and pausing, hiding the fragment or showing a prompt ends the wait with the button text restored. It should also confirm that a tap with the record already present still opens the book at once with the same arguments, and that a type such as "-1" still leads to the SVIP prompt.

@@ -5,18 +5,22 @@
  * result and share the fragment's package-private state: pageSpans, pageIndex, lastPageIndex,
  * stepOffset, bookList, bookRecord and userType. loadPage turns the span at pageIndex into a
  * ranged page request. The begin-study button opens book study for user types "5" and "6"; any
- * other type shows an in-layout SVIP prompt.
+ * other type shows an in-layout SVIP prompt. A tap that comes before bookRecord is set is kept by
+ * BeginStudyWait, which opens the book once it arrives or says that there is none to open.
  */
 package com.ralvivex.main.new_study;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +124,15 @@
     boolean isSvip = false;
     boolean isLoaded = false;
 
+    // A load gets this long to deliver bookRecord before a waiting tap treats it as failed.
+    static final long ROAD_MAP_WAIT_MS = 10000;
+    // How often a waiting begin-study tap looks at bookRecord again.
+    static final long BEGIN_STUDY_CHECK_MS = 200;
+    // SystemClock.elapsedRealtime() at the start of the latest fetchRoadMap call.
+    long roadMapRequestedAt;
+    // The begin-study tap that waits for bookRecord, or null while no tap is waiting.
+    BeginStudyWait beginStudyWait;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRootView is stored here because initView looks up in_dialog through it.
@@ -165,6 +178,13 @@
     public void onResume() {
         super.onResume();
         tryLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The user has left the screen, so a waiting tap must not open book study any more.
+        stopBeginStudyWait();
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back_now, R.id.tv_begin_study})
@@ -176,22 +196,52 @@
                 lvCardMap.post(new StudyFragmentScrollTask(this));
                 break;
             case R.id.tv_begin_study:
-                // Member types "5" and "6" go straight to book study. Any other value, including
-                // the initial "-1", shows the SVIP prompt instead.
-                if (userType.equals("5") || userType.equals("6")) {
-                    inDialogView.setVisibility(View.GONE);
-                    // While bookRecord is null, the tap only hides the overlay and opens nothing.
-                    if(bookRecord != null) {
-                        Route.ToBookStudyActivity(getActivity(), bookRecord.getBookId(), bookRecord.getBookType(), String.valueOf(bookRecord.getBookVersion()), "roadmap");
-                    }
-                } else {
-                    showSvipDialog();
-                }
+                beginStudy();
                 break;
         }
     }
 
+    /**
+     * Handles a begin-study tap. BeginStudyWait calls it again when bookRecord has arrived, so a
+     * kept tap goes through the same member type check as a fresh one.
+     */
+    private void beginStudy() {
+        // Member types "5" and "6" go straight to book study. Any other value, including
+        // the initial "-1", shows the SVIP prompt instead.
+        if (userType.equals("5") || userType.equals("6")) {
+            inDialogView.setVisibility(View.GONE);
+            if (bookRecord != null) {
+                // Stopped first, so that a check still in the queue cannot open the book twice.
+                stopBeginStudyWait();
+                Route.ToBookStudyActivity(getActivity(), bookRecord.getBookId(), bookRecord.getBookType(), String.valueOf(bookRecord.getBookVersion()), "roadmap");
+            } else if (beginStudyWait == null) {
+                // Further taps during the wait change nothing; the first one is still kept.
+                beginStudyWait = new BeginStudyWait();
+                beginStudyWait.start();
+            }
+        } else {
+            showSvipDialog();
+        }
+    }
+
+    /**
+     * Drops the waiting begin-study tap, if there is one, and gives the button its text back.
+     */
+    private void stopBeginStudyWait() {
+        if (beginStudyWait == null) {
+            return;
+        }
+        handler.removeCallbacks(beginStudyWait);
+        beginStudyWait.restoreText();
+        beginStudyWait = null;
+    }
+
+    private boolean isRoadMapOverdue() {
+        return SystemClock.elapsedRealtime() - roadMapRequestedAt >= ROAD_MAP_WAIT_MS;
+    }
+
     private void fetchRoadMap() {
+        roadMapRequestedAt = SystemClock.elapsedRealtime();
         // Every fetch method reconfigures the shared client, setting its base URL and rebuilding
         // it, before creating the service.
         RetrofitClient client = RetrofitClient.getInstance2();
@@ -224,7 +274,8 @@
         refresh10.setEnableLoadMore(false);
         lvCardMap.addOnScrollListener(new StudyFragmentScrollListener(this));
         // Messages sent to handler are processed by StudyFragmentMessageCallback. handler stays
-        // null until initView has run.
+        // null until initView has run. BeginStudyWait posts itself here as a Runnable, which runs
+        // directly and does not pass through that callback.
         handler = new Handler(new StudyFragmentMessageCallback(this));
     }
 
@@ -248,6 +299,8 @@
     }
 
     public void showSvipDialog() {
+        // The prompt answers the user, so no earlier begin-study tap may open a book over it.
+        stopBeginStudyWait();
         // Reuses the same overlay as a prompt. The OK button goes to UserCenterClickListener, and
         // tapping elsewhere on the overlay uses the hide listener.
         inDialogView.setVisibility(View.VISIBLE);
@@ -259,6 +312,69 @@
     }
 
     /**
+     * Keeps a begin-study tap that came before bookRecord was set. It checks bookRecord every
+     * BEGIN_STUDY_CHECK_MS and opens the book once it is there. If the running load is overdue, it
+     * starts one new load, and it gives up with a message when that one is overdue as well.
+     */
+    class BeginStudyWait implements Runnable {
+        // Button text to put back when the wait ends.
+        CharSequence idleText = tvBeginStudy.getText();
+        // Button text as this wait last left it.
+        CharSequence shownText = idleText;
+        // True once this wait has started its own load.
+        boolean reloaded;
+
+        void start() {
+            showText("正在加载绘本…");
+            run();
+        }
+
+        @Override
+        public void run() {
+            // beginStudy hid the overlay before the wait, so a visible overlay is a newer prompt.
+            // A hidden tab can stay resumed, which is why onPause alone is not enough.
+            if (!isVisible() || !getUserVisibleHint() || inDialogView.getVisibility() == View.VISIBLE) {
+                stopBeginStudyWait();
+                return;
+            }
+            if (bookRecord != null) {
+                beginStudy();
+                return;
+            }
+            if (isRoadMapOverdue()) {
+                if (reloaded) {
+                    stopBeginStudyWait();
+                    Toast.makeText(getActivity(), "暂时没有可学习的绘本，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloaded = true;
+                showText("正在重新加载…");
+                fetchRoadMap();
+            }
+            handler.postDelayed(this, BEGIN_STUDY_CHECK_MS);
+        }
+
+        private void showText(String text) {
+            // If the button was renamed during the wait, the new name is the one to put back.
+            if (!isOwnText()) {
+                idleText = tvBeginStudy.getText();
+            }
+            shownText = text;
+            tvBeginStudy.setText(text);
+        }
+
+        void restoreText() {
+            if (isOwnText()) {
+                tvBeginStudy.setText(idleText);
+            }
+        }
+
+        private boolean isOwnText() {
+            return TextUtils.equals(tvBeginStudy.getText(), shownText);
+        }
+    }
+
+    /**
      * Requests the page at pageIndex. mode is passed unchanged to StudyFragmentRoadMapCallback.
      */
     final void loadPage(int mode) {
